The action button on the update password form can disagree with what the form last reported. When the password view reports a new rule status by itself, the button keeps its old state until value readiness is reported again. A valid password can therefore leave it disabled, and a password that now fails the rules can leave it enabled. The button can also stay enabled while the network error frame is showing. It should always follow the latest rule status and value readiness, and stay disabled while that frame is visible, including after a retry.

The action button depends on several facts that reach the fragment at different times. The password view reports rule status through onRulesStatus, value readiness through onValuesAllowTryMoveForward, and a failed load through onNetworkError. Of these three callbacks, only onValuesAllowTryMoveForward leads to the button being worked out again, because it alone calls presenter.enableActionButton.

The cause of the first problem is in onRulesStatus. It passes the result to presenter.setAreAllPasswordRulesPassed and stops there, and the comment beside it says that the button is recalculated on the next onValuesAllowTryMoveForward call. This is correct only if value readiness is always reported after the rule status. Nothing in the listener guarantees that order, so a rule status that arrives last, or alone, has no visible effect.

Take a user who has filled in both fields, where the password view calls onValuesAllowTryMoveForward(true) and then onRulesStatus(true), and the rules had not passed before. Under the present lines the presenter is asked while it still holds false for the rules, so setActionButtonEnabled receives false and the button is disabled. The true that follows is only stored. The form is now complete, but the button stays disabled until something triggers another readiness report.

The opposite case is worse. Suppose the button is enabled, and then onRulesStatus(false) arrives with no readiness report after it. The presenter now knows that the password fails the rules, yet the button still shows the earlier approval. The user can press it and submit a password that the form already considers invalid, unless some later check stops it.

The network error has a similar gap. The onNetworkError callback makes errorMessageFrame visible and does nothing to the button. If the button was enabled at that moment, it stays enabled while the form is showing an error. A readiness report that arrives during the error can also enable it, because setActionButtonEnabled looks only at the presenter's answer and at whether the confirmation is empty.

For the rule status, the smallest reliable fix is to remember the last readiness that the password view reported and to put it to the presenter again whenever the rule status changes. I keep it in lastReportedValuesReady. After storing the new rule result, onRulesStatus calls presenter.enableActionButton(lastReportedValuesReady). The presenter still combines rules and readiness, so that decision is not duplicated in the fragment.

With the first example, the new lines give the right result. The readiness report stores true, and the presenter answers false because the rules have not passed yet. Then onRulesStatus(true) stores the rule result and asks again with true, so the presenter approves and the button is enabled as long as the confirmation is not empty. In the opposite case, onRulesStatus(false) makes the presenter answer false, and the button is disabled at once.

I considered enabling or disabling the button directly from areAllRulesPassed inside the listener. That would skip the readiness condition, and it would give the fragment a second version of a rule that the presenter already owns. I also considered making the presenter recalculate inside setAreAllPasswordRulesPassed, but the presenter would then need to remember readiness itself. The fragment is the place that receives both reports, so holding the last readiness there is the more contained change.

The network error needs a different treatment, because it is not part of the presenter's question. I store the presenter's last answer in isApprovedByPresenter and move the final calculation into refreshActionButton. That function requires the stored approval, a frame that is not visible, and a non-empty confirmation. Both setActionButtonEnabled and onNetworkError call it, so the frame disables the button immediately, and a later approval cannot enable it while the frame is up.

Because the approval is stored even while the frame blocks the button, a retry does not lose it. If onValuesAllowTryMoveForward(true) arrives during the error and the rules have passed, the present lines enable the button behind the frame. The new lines remember the approval and keep the button disabled. When retryConnection hides the frame, refreshActionButton applies that approval, so the user does not have to touch a field to get the button back.

The order inside retryConnection matters. The refresh has to come after the frame is hidden, since it reads the frame's visibility, and before reloadRules. If reloadRules reports another failure synchronously, onNetworkError then shows the frame again and disables the button as the last step. A new rule status from the reload goes through onRulesStatus, which now recalculates by itself, so both outcomes of a retry end in the right state.

I do not reset the presenter's stored rule result when the network error appears. Whether reloadRules always reports a status for text that is already in the fields still has to be checked. If it does not, a reset would leave a complete form disabled until the user typed again, which is the very problem I want to remove. Blocking the button through the frame's visibility avoids that dependency.

The two stored values also need a defined starting point. A fragment instance can have its view created more than once, so setupUi sets both to false before the listener is attached, next to the line that already disables the button. If a rule status is the first thing reported for a new form, the presenter is asked with false and should leave the button disabled, which matches today's starting state. The callers that build the fragment through makeInstance, for forced, temporary and user-initiated changes, need no adjustment.

A test should drive the listener in both orders, readiness before rules and rules before readiness, and expect the same button state. It should also send onRulesStatus(false) alone to an enabled form and expect the button to be disabled. For the error, it should check that onNetworkError disables the button, that an approval during the error does not enable it, and that a retry restores it. An empty confirmation should keep the button disabled in every one of these cases. The comments that describe the button also have to change, since they state the old conditions and the old delay.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-update form. Arguments built by makeInstance carry the current password and
  * flow mode into the presenter. The embedded password view reports rule status, value readiness,
- * network errors and field focus through a listener. The action button needs both the presenter's
- * approval and a non-empty confirmation. A click checks that the passwords match and that a
+ * network errors and field focus through a listener. The action button needs the presenter's
+ * approval, a non-empty confirmation and a hidden network error frame. It is worked out again
+ * whenever rule status, value readiness or a network error is reported, and when the user retries
+ * after a network error. A click checks that the passwords match and that a
  * network is available before the presenter is asked to update. Outcomes go to the parent fragment
  * manager under the "changePassword" key as a boolean result plus the flow mode. Validation errors
  * and field completion are logged as analytics actions.
@@ -55,6 +57,18 @@
     private lateinit var binding: FragmentChangePasswordUpdateBinding
 
     /**
+     * Value readiness as last reported by the password view. It is kept so that a rule status
+     * arriving on its own can be put to the presenter together with it.
+     */
+    private var lastReportedValuesReady = false
+
+    /**
+     * The presenter's last answer about the action button. It is kept even while the network error
+     * frame blocks the button, so that a retry can apply it again.
+     */
+    private var isApprovedByPresenter = false
+
+    /**
      * Requires the flow mode argument stored by makeInstance, since it is read back through a
      * non-null cast.
      */
@@ -81,7 +95,10 @@
     }
 
     private fun setupUi() {
-        // Starts disabled; only setActionButtonEnabled, called by the presenter, turns it on.
+        // The view can be created again for the same fragment, so what was reported about an
+        // earlier form is dropped. The button starts disabled; only refreshActionButton turns it on.
+        lastReportedValuesReady = false
+        isApprovedByPresenter = false
         binding.actionButton.isEnabled = false
         binding.passwordView.apply {
             supportFragmentManager = childFragmentManager
@@ -89,17 +106,21 @@
             setOnPasswordListener(object : InternalPasswordInnerView.OnPasswordListener {
                 override fun onNetworkError() {
                     // The frame stays visible until its retry action runs retryConnection, which
-                    // hides it and reloads the rules.
+                    // hides it and reloads the rules. The button is disabled for as long as the
+                    // frame is visible.
                     binding.errorMessageFrame.visibility = View.VISIBLE
+                    refreshActionButton()
                 }
 
                 override fun onRulesStatus(areAllRulesPassed: Boolean) {
-                    // Only stores the result; the button is recalculated on the next
-                    // onValuesAllowTryMoveForward call.
+                    // The presenter only stores the result, so it is asked again with the last
+                    // known readiness. The status may arrive after the values or without them.
                     presenter.setAreAllPasswordRulesPassed(areAllRulesPassed)
+                    presenter.enableActionButton(lastReportedValuesReady)
                 }
 
                 override fun onValuesAllowTryMoveForward(areValuesInitialized: Boolean) {
+                    lastReportedValuesReady = areValuesInitialized
                     presenter.enableActionButton(areValuesInitialized)
                 }
 
@@ -117,9 +138,19 @@
     }
 
     override fun setActionButtonEnabled(isEnabled: Boolean) {
-        // Adds a third condition to the presenter's two: with rules passed and values ready but an
-        // empty confirmation, the button stays disabled.
-        binding.actionButton.isEnabled = isEnabled && binding.passwordView.providePasswordConfirmation().isNotEmpty()
+        // The answer is stored first, because the form may not be able to apply it yet.
+        isApprovedByPresenter = isEnabled
+        refreshActionButton()
+    }
+
+    /**
+     * Adds two conditions to the presenter's own: with rules passed and values ready, the button
+     * still stays disabled while the network error frame is visible or the confirmation is empty.
+     */
+    private fun refreshActionButton() {
+        binding.actionButton.isEnabled = isApprovedByPresenter
+                && binding.errorMessageFrame.visibility != View.VISIBLE
+                && binding.passwordView.providePasswordConfirmation().isNotEmpty()
     }
 
     private fun sendFieldCompleteEvent(field: String) {
@@ -165,6 +196,9 @@
 
     private fun retryConnection() {
         binding.errorMessageFrame.visibility = View.GONE
+        // Runs before the reload, so that a new network error reported by the reload has the last
+        // word and disables the button again.
+        refreshActionButton()
         binding.passwordView.reloadRules()
     }
 
